The notice board tests only ever work with one active notice, one expired notice and one attached document. A screen that fills every row from the first entry, opens the first notice whichever row is tapped, or downloads and previews the first file for every attachment would pass them all. Cover the active list, the expired list, the notice detail and the attachment actions with a second entry whose values differ, and check that each row shows and acts on its own data. Everything checked today with a single entry must stay checked.

The way these tests prepare their data hides a whole class of mistakes. noticeBoard serves an active reply with NOTICE alone and an expired reply with OLD alone, and the attachment case serves a notice whose documents array has one PDF. With a single entry, "the entry at this position" and "the first entry" are the same thing, so no assertion can tell them apart.

The attachment case shows it most plainly. After the PDF icon is tapped, it expects item_position to be 0 in a document list of size 1. A row that passes its real position gives 0, and so does a row that always passes the constant 0. The download has the same weakness: the only URL that can be enqueued is the only URL in the reply.

A second document separates the two. With rules.pdf and bays.pdf attached, a tap inside the second row has to give item_position 1 with a list of size 2, and a correct download has to point at bays.pdf. An implementation stuck on the first entry still gives 0 and rules.pdf, and now fails. Nothing in the setup has to be contrived for that; it is simply a notice with two files.

The lists need the same treatment. I want a second active notice that differs from NOTICE in everything a row displays: heading, share status and expiry. PARKING therefore has shared 1 and an expiry of 30 June 2098, so its row should show "Parking bays", "Shared" and "30/06/2098". For the expired side, DRILL has shared 0 beside OLD, so its label should be "General" while the row above says "Shared". Two notices with the same status would leave the label unproven.

I consider putting both notices into the default board and adjusting the existing cases. I decide against it, because the single-entry cases hold checks worth keeping as they are, and a board that always has two notices would probably force some of their counts to change. Instead noticeBoard without arguments still opens the board with NOTICE and OLD, and delegates to a form that takes the two reply bodies. Existing calls compile and get the same replies as before.

The reply text itself is repetitive, and a second notice makes that worse. noticeReply joins any number of notices with commas inside the noticeboards array and keeps pages at 1. For NOTICE alone the joined string is NOTICE itself, so the result is character for character what noticeBoard sends now. For NOTICE and PARKING it is the same envelope with both objects in that order.

The documents need a similar helper. Both detail replies currently replace the closing brace of NOTICE with a documents array and a new brace, and the long literal is written out each time. withDocuments takes the notice and a list of file names, builds the array first and only then performs the replacement on the notice. That order matters: each document object has a closing brace of its own, and replacing braces after they were inserted would corrupt the reply. PARKING must also contain exactly one closing brace, which it does.

For one file name, withDocuments(NOTICE, "rules.pdf") gives the same JSON as the present expression, with the same document and doctype keys in the same order. So the two existing cases that switch to it keep testing exactly the same thing. The file location moves into FILES, which lets the new download check compare a complete URL instead of only its ending.

Reaching a second row needs some care. A RecyclerView only lays out the rows that fit, and the simulated screen may be small, so getChildAt(1) could be null or, after scrolling, refer to another entry. rowAt scrolls to the adapter position, gives the app half a second to lay out, and reads the texts from the view holder at that adapter position. If the holder is missing the test fails there, which is the right outcome for a row that never appears.

For the active list I check the adapter's item count as well as the two rows. The count is independent of the screen height, unlike the number of attached children. The second row also must not contain "Water cut", so a row that accidentally accumulates or reuses the first heading is caught even if the correct one is present too. I assume the screen keeps the order of the reply; that is probably so, since nothing in these replies suggests another sort key, but it is the one thing to confirm when the case first runs.

Opening the detail is where a wrong index would hurt residents most, because they would read someone else's notice. The new case registers detail replies for both 42 and 43, scrolls to the second row and taps "Parking bays". It expects the intent to carry 43, no request for 42 to exist, and the request for 43 to send token and id_society only. Having a reply ready for 42 means a wrong tap fails on the assertion about the id and not on some missing response.

The same case then reads the detail screen itself: the subject, the description, the end date 30/06/2098 and the creation date "05 November, 2026". Its attached file is bays.pdf, while the one for 42 is rules.pdf, so the document list is checked in both directions. I give PARKING a document on purpose, so this case stays about choosing the right notice and does not also depend on how a notice without a documents array is handled.

In the attachment case for two files, I tap inside the second row's view and not in the whole document list. Searching the whole list for the download icon would probably find the first row's icon and prove nothing. The row is cast to ViewGroup, which is safe because it holds both a file name and icons. The enqueued request with id 0 is the first one of the test, so it must already be the second file; a stray download of the first file would take that place and fail the check.

What these cases should pin down is therefore the link between a row and its entry, at every step from the list to the downloaded file. The single-entry assertions remain: position 0 in a list of size 1 is still expected for one attachment, beside position 1 in a list of size 2 for two. The introductory comment also needs to change, since it names the fixtures and describes what noticeBoard registers, and it would otherwise leave out the new ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the resident notice board: the active and expired lists, the switched-off-module error,
  * the important-notice popup on first run, a notice's detail view, and its attachment download and
- * preview. The NOTICE, OLD and ACCOUNT fixtures are served through Portal.reply. noticeBoard
- * registers both list replies and opens the module. The tests then check the recorded query
+ * preview. The NOTICE, PARKING, OLD, DRILL and ACCOUNT fixtures are served through Portal.reply.
+ * noticeBoard registers both list replies and opens the module, with one notice in each list
+ * unless a test passes its own replies. The tests then check the recorded query
  * strings, the texts rendered in rows and views, and which dialogs or system requests the taps
  * produced.
  */
@@ -62,13 +63,49 @@
             + "\"mobile\":\"9800000001\",\"number_verified\":1,\"approve\":true,\"spree_api_key\":\"k9\","
             + "\"society\":{\"id\":3,\"building_name\":\"Palm Court\",\"url\":\"\"},\"residences\":[]}";
 
+    /** Second active notice: it differs from NOTICE in every field a row or the detail shows. */
+    static final String PARKING = "{\"id\":43,\"notice_heading\":\"Parking bays\",\"notice_text\":\"Bays 4 to 9 are being painted\","
+            + "\"expire_time\":\"2098-06-30T10:00:00.000+05:30\",\"created_at\":\"2026-11-05T09:00:00.000+05:30\",\"shared\":1,\"is_important\":0}";
+    /** Second expired notice: shared 0, where OLD has 1. */
+    static final String DRILL = "{\"id\":8,\"notice_heading\":\"Fire drill\",\"notice_text\":\"Held\","
+            + "\"expire_time\":\"2019-02-20T10:00:00.000+05:30\",\"created_at\":\"2019-02-01T09:00:00.000+05:30\",\"shared\":0}";
+
+    /** Where the attached documents live; a file name follows. */
+    static final String FILES = "https://files.example/";
+
+    /** A one-page list reply holding the given notices in order. */
+    static String noticeReply(String... notices) {
+        return "{\"noticeboards\":[" + String.join(",", notices) + "],\"pages\":1}";
+    }
+
+    /** The notice with one PDF document per file name, added by rewriting its only closing brace. */
+    static String withDocuments(String notice, String... files) {
+        java.util.List<String> documents = new java.util.ArrayList<>();
+        for (String file : files) {
+            documents.add("{\"document\":\"" + FILES + file + "\",\"doctype\":\"application/pdf\"}");
+        }
+        return notice.replace("}", ",\"documents\":[" + String.join(",", documents) + "]}");
+    }
+
+    /** The texts of the row at an adapter position, scrolled to first as it may be off screen. */
+    java.util.List<String> rowAt(AppRun run, RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        run.run(500);
+        return texts(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The board with a single notice in each list. */
+    AppRun noticeBoard() throws Exception {
+        return noticeBoard(noticeReply(NOTICE), noticeReply(OLD));
+    }
+
     /**
      * Both lists get replies before opening, because the expired list is requested at module open
      * too, not only when its tab is shown.
      */
-    AppRun noticeBoard() throws Exception {
-        Portal.reply("GET", "/active_notices.json", "{\"noticeboards\":[" + NOTICE + "],\"pages\":1}");
-        Portal.reply("GET", "/expired_notices.json", "{\"noticeboards\":[" + OLD + "],\"pages\":1}");
+    AppRun noticeBoard(String active, String expired) throws Exception {
+        Portal.reply("GET", "/active_notices.json", active);
+        Portal.reply("GET", "/expired_notices.json", expired);
         return openModule("Notice Board", roles("spree_mysociety", "spree_noticeboards"), modules("NOTICEBOARD"));
     }
 
@@ -90,6 +127,22 @@
     }
 
     @Test
+    public void eachActiveNoticeFillsItsOwnRow() throws Exception {
+        AppRun run = noticeBoard(noticeReply(NOTICE, PARKING), noticeReply(OLD));
+        RecyclerView rows = list(run.current);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        java.util.List<String> first = rowAt(run, rows, 0);
+        assertTrue(first.toString(), first.contains("Water cut"));
+        assertTrue(first.contains("General"));
+        assertTrue(first.contains("31/01/2099"));
+        java.util.List<String> second = rowAt(run, rows, 1);
+        assertTrue(second.toString(), second.contains("Parking bays"));
+        assertTrue(second.contains("Shared"));
+        assertTrue(second.contains("30/06/2098"));
+        assertFalse(second.contains("Water cut"));
+    }
+
+    @Test
     public void expiredNoticesTab() throws Exception {
         AppRun run = noticeBoard();
         // The expired request already exists before the second tab is selected.
@@ -101,6 +154,21 @@
         assertTrue(row.toString(), row.contains("Lift service"));
         assertTrue(row.contains("Shared"));
         assertTrue(row.contains("Expired on:-"));
+    }
+
+    @Test
+    public void eachExpiredNoticeFillsItsOwnRow() throws Exception {
+        AppRun run = noticeBoard(noticeReply(NOTICE), noticeReply(OLD, DRILL));
+        ((androidx.viewpager.widget.ViewPager) run.current.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        run.run(500);
+        RecyclerView rows = fragment(run.current, app.notice.fragment.ExpiredNoticesFragment.class).recyclerView;
+        java.util.List<String> first = rowAt(run, rows, 0);
+        assertTrue(first.toString(), first.contains("Lift service"));
+        assertTrue(first.contains("Shared"));
+        java.util.List<String> second = rowAt(run, rows, 1);
+        assertTrue(second.toString(), second.contains("Fire drill"));
+        assertTrue(second.contains("General"));
+        assertFalse(second.contains("Lift service"));
     }
 
     @Test
@@ -143,9 +211,8 @@
 
     @Test
     public void tapNoticeOpensItsDetail() throws Exception {
-        // The detail reply adds one PDF document to the notice by rewriting its only closing
-        // brace.
-        Portal.reply("GET", "/noticeboards/42.json", NOTICE.replace("}", ",\"documents\":[{\"document\":\"https://files.example/rules.pdf\",\"doctype\":\"application/pdf\"}]}"));
+        // The detail reply adds one PDF document to the notice.
+        Portal.reply("GET", "/noticeboards/42.json", withDocuments(NOTICE, "rules.pdf"));
         AppRun run = noticeBoard();
         AppRun.tap(list(run.current), "Water cut");
         run.run(2000);
@@ -163,8 +230,31 @@
     }
 
     @Test
+    public void secondNoticeOpensItsOwnDetail() throws Exception {
+        // Both details could be served, so only the tapped row decides which one is requested.
+        Portal.reply("GET", "/noticeboards/42.json", withDocuments(NOTICE, "rules.pdf"));
+        Portal.reply("GET", "/noticeboards/43.json", withDocuments(PARKING, "bays.pdf"));
+        AppRun run = noticeBoard(noticeReply(NOTICE, PARKING), noticeReply(OLD));
+        RecyclerView rows = list(run.current);
+        rowAt(run, rows, 1);
+        AppRun.tap(rows, "Parking bays");
+        run.run(2000);
+        assertEquals(NoticeDetailActivity.class, run.current.getClass());
+        assertEquals("43", run.current.getIntent().getStringExtra("notice_id"));
+        assertEquals(null, Portal.last("GET", "/noticeboards/42.json"));
+        assertEquals("token=tok1&id_society=3", Portal.last("GET", "/noticeboards/43.json").query);
+        assertEquals("Parking bays", ((TextView) run.current.findViewById(R.id.mSubject)).getText().toString());
+        assertEquals("Bays 4 to 9 are being painted", ((TextView) run.current.findViewById(R.id.mDescription)).getText().toString());
+        assertEquals("30/06/2098", ((TextView) run.current.findViewById(R.id.mEndDateTime)).getText().toString());
+        assertEquals("05 November, 2026", ((TextView) run.current.findViewById(R.id.createdDateText)).getText().toString());
+        java.util.List<String> files = texts(run.current.findViewById(R.id.mImageViewCategoryItem));
+        assertTrue(files.toString(), files.contains("bays.pdf"));
+        assertFalse(files.contains("rules.pdf"));
+    }
+
+    @Test
     public void attachmentDownloadAndPreview() throws Exception {
-        Portal.reply("GET", "/noticeboards/42.json", NOTICE.replace("}", ",\"documents\":[{\"document\":\"https://files.example/rules.pdf\",\"doctype\":\"application/pdf\"}]}"));
+        Portal.reply("GET", "/noticeboards/42.json", withDocuments(NOTICE, "rules.pdf"));
         AppRun run = new AppRun();
         run.start(new Intent(app, NoticeDetailActivity.class).putExtra("notice_id", "42"));
         run.run(2000);
@@ -185,4 +275,26 @@
         assertEquals(0, preview.getArguments().getInt("item_position"));
         assertEquals(1, preview.getArguments().getParcelableArrayList("NOTICE_DOCUMENT").size());
     }
+
+    @Test
+    public void secondAttachmentDownloadsAndPreviewsItself() throws Exception {
+        Portal.reply("GET", "/noticeboards/42.json", withDocuments(NOTICE, "rules.pdf", "bays.pdf"));
+        AppRun run = new AppRun();
+        run.start(new Intent(app, NoticeDetailActivity.class).putExtra("notice_id", "42"));
+        run.run(2000);
+        RecyclerView docs = run.current.findViewById(R.id.mImageViewCategoryItem);
+        assertTrue(rowAt(run, docs, 0).contains("rules.pdf"));
+        assertTrue(rowAt(run, docs, 1).contains("bays.pdf"));
+        // The taps stay inside the second row, as both rows carry the same icons.
+        android.view.ViewGroup second = (android.view.ViewGroup) docs.findViewHolderForAdapterPosition(1).itemView;
+        AppRun.tapImage(second, android.R.drawable.stat_sys_download);
+        DownloadManager dm = (DownloadManager) app.getSystemService("download");
+        assertEquals(FILES + "bays.pdf", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        AppRun.tapImage(second, R.drawable.pdf);
+        run.run(500);
+        PreviewDialogFragment preview = (PreviewDialogFragment) ((FragmentActivity) run.current).getSupportFragmentManager().findFragmentByTag("PreviewDialog");
+        assertNotNull(preview);
+        assertEquals(1, preview.getArguments().getInt("item_position"));
+        assertEquals(2, preview.getArguments().getParcelableArrayList("NOTICE_DOCUMENT").size());
+    }
 }
